The compact remote forgets which button is selected if that selection arrives before the touch handling is set up. A call to setActive in that window is silently dropped, so the remote comes up with no button highlighted. The selection made before setup should be kept and take effect once setup finishes. Calls made after setup should behave exactly as they do today.

Today the touch handler, interactionHelper, only exists once setUp has run. setActive guards against that with a plain null check and returns early. Any selection passed in before setUp is therefore thrown away, and nothing records that it ever happened. The field comment presents this as the one place that tolerates the missing handler. It tolerates it by losing data, though. Ordering across the fragment lifecycle is loose enough that a selection from the controller can plausibly land before the holder is set up. When it does, the compact remote shows no active button until another press comes in.

I want to keep the last selection that arrives early and hand it to the handler once setUp has created it. I will store it in fields and mark it with an explicit hasPendingSelection flag rather than using a null press as the marker. A caller may legitimately pass a null ButtonPress, and that call should still be replayed. I considered having setActive create the handler lazily. That would need the activity and the remote package config, and only setUp has those. Setup would then be split across two entry points, so the replay stays inside setUp.

In setUp, the replay goes right after the handler is constructed. It calls setSelectedButton with the stored values, then clears both the flag and the stored press so nothing stale is held. If setActive is called several times before setUp, only the last call wins, which matches what the handler would end up showing anyway. Once the handler exists, setActive goes straight through as before. If setUp runs a second time, nothing is replayed, because the flag was already cleared. The replay happens before applyState and attachCommands have given the handler its snackbar controller and listener. A setActive call right after setUp already reaches the handler in that state today. So setSelectedButton probably copes without them, but that still has to be checked. The field comment on interactionHelper and the setUp documentation both need to say that an early selection is now kept.

Take setActive(true, press) called before setUp. Today the method sees interactionHelper == null, returns, and the handler is later built with no selection. With the change, the call records pendingActed = true and pendingPress = press, then returns. At setUp the handler receives setSelectedButton(true, press), and the flag goes back to false. A second example is setActive(false, null) after setUp. It reaches interactionHelper.setSelectedButton(false, null) directly, both today and after the change.

A test should construct the holder and call setActive before setUp, then run bindRemote, release and setUp. It should assert that the handler ends up with the stored selection. It should also check that two early calls replay only the second one, and that setActive after setUp is forwarded immediately with nothing replayed later.

@@ -54,11 +54,19 @@
     private LinearLayout bottomBar;
 
     /**
-     * Created in setUp and null before it; only setActive checks for that.
+     * Created in setUp and null before it; only setActive checks for that, keeping the
+     * selection until setUp applies it.
      */
     private RemoteTouchHandler interactionHelper;
     private ConstraintLayout rootLayout;
 
+    /**
+     * Last selection passed to setActive before setUp, replayed once the handler exists.
+     */
+    private boolean hasPendingSelection;
+    private boolean pendingActed;
+    private RemoteController.ButtonPress pendingPress;
+
     public CompactLayoutHolder()
     {
         layoutResId = R.layout.activity_compact_remote8;
@@ -81,7 +89,12 @@
     @Override
     public void setActive(boolean hasActed, RemoteController.ButtonPress press) {
         if(interactionHelper == null)
+        {
+            hasPendingSelection = true;
+            pendingActed = hasActed;
+            pendingPress = press;
             return;
+        }
         interactionHelper.setSelectedButton(hasActed, press);
     }
 
@@ -134,7 +147,7 @@
     /**
      * The package is looked up by the remote's id, so bindRemote must have stored the remote. The
      * panel layout is found here rather than in release, so getPanelLayout returns null until
-     * setUp.
+     * setUp. A selection passed to setActive before this call is applied to the new handler.
      */
     @Override
     public void setUp(Activity activity, AdBanner adBanner)
@@ -142,6 +155,13 @@
         RemotePackage remotePackage = RemoteManager.getManager().getRemotePackage(remoteObj.getRemoteId());
 
         interactionHelper = new RemoteTouchHandler(this, activity, remotePackage.getConfig());
+
+        if(hasPendingSelection)
+        {
+            interactionHelper.setSelectedButton(pendingActed, pendingPress);
+            hasPendingSelection = false;
+            pendingPress = null;
+        }
 
         remoteView.setOnTouchListener(interactionHelper.touchListener);
 
